When the airline list cannot be loaded, the screen is left in a dead end. A failed request shows a short toast and then an empty list. A response body that cannot be read closes the loading dialog and also shows an empty list. In neither case can the user try again except by leaving the screen and reopening it.

A failed load should clearly tell the user, then let them either load again in place or close the screen. A body that was only partly read should still show the airlines it did yield.

Today the load is a short chain of callbacks. onCreate clears model_airlineList and executes getAirlineData. Its onPreExecute shows a non-cancelable ProgressDialog, and its doInBackground only queues a Volley StringRequest. The success listener hands the body to parseAirlineData. That task's doInBackground walks the "rows" array into model_airlineList, and its onPostExecute dismisses the dialog, builds Adapter_Airline and reapplies the search text. The error listener dismisses the dialog and shows a toast reading "Unable to load data, please try again". Nothing else happens after that.

That toast is the weakness. It tells the user to try again, but the screen gives them no way to do so. No adapter is ever built on that path, so the RecyclerView stays blank. The toast goes away after a moment, and from then on the screen looks the same as one whose data is simply empty. The only way to retry is to go back and open the activity again from the home screen.

The parse path has a quieter form of the same problem. doInBackground catches JSONException, prints the stack trace and returns null. It even declares a local text that is never set, so onPostExecute cannot tell a clean parse from a failed one. It builds the adapter in every case. Take a body of "{}": getJSONArray("rows") throws at once, the list stays empty, the dialog closes, and the user sees an empty list with no message at all. That is worse than the network case, which at least shows a toast.

What I want is one recovery path shared by both failures. It should close the progress dialog, then show a non-cancelable AlertDialog that says what went wrong and offers two choices. "Retry" starts the load again from scratch. "Close" finishes the activity. Close is the right second choice because nothing on the screen is usable without the data, and leaving an empty list behind is exactly what I am trying to remove. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and uses the appcompat Toolbar. Its click listeners need android.content.DialogInterface, so both imports go in.

For the retry itself I pull the two lines in onCreate into a small method, loadAirlines, that clears model_airlineList and executes a new getAirlineData. Clearing matters. A retry that skipped it would add to whatever an earlier attempt left, and on the parse path that could be a partial list. Reusing getAirlineData as it is means each retry builds and shows a fresh ProgressDialog in onPreExecute and assigns it to _pd_Search. That keeps the existing onDestroy comment true: the dialog exists because execute runs onPreExecute synchronously on the main thread.

I considered a retry button in the layout, or pull-to-refresh around the RecyclerView. Both need layout changes I cannot make from this class, and pull-to-refresh needs a widget the file does not use yet. A dialog can be built entirely in code. It also fits the blocking style the screen already has, since the progress dialog is non-cancelable too. A toast with an action is also off the table, because a plain Toast cannot carry a button.

The error-reporting method, showLoadError, takes the message so each path can word its own. The network path keeps the existing text, "Unable to load data, please try again". The parse path returns "Unable to read airline data, please try again" from doInBackground by finally setting the unused text local. The method dismisses _pd_Search if it is showing, returns early when isFinishing() is true, and otherwise dismisses any earlier error dialog so two never stack. The isFinishing() check matters because Volley and AsyncTask callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token. Previously the worst that could happen was a stray toast.

The parse path needs a careful rule. The current comment in doInBackground says a JSONException "keeps any airlines already added", and I want to keep that. A body whose first entries are valid and whose later entry lacks "ICAO" should still show the valid ones. So onPostExecute treats the run as failed only when the result is non-null and model_airlineList is empty. In that case it calls showLoadError and returns before building the adapter. Otherwise it goes on exactly as now. A body with a valid "rows" array of zero entries returns null, so it still gets an adapter over an empty list, as today. That response really is empty rather than broken, so offering a retry there would be wrong.

Two examples under the current lines and the new ones. First, a request that times out: today the dialog closes, the toast appears and the list stays blank for good. With the change the dialog closes, the error dialog appears, and Retry sends the same GET again with a fresh progress dialog. Second, a body with two rows where the second has no "ICAO": today one airline is added, the exception is printed and the adapter shows one row. With the change doInBackground returns the read-failure message, but the list holds one entry, so the adapter is built and one row is shown, the same as before.

The search box keeps working during a retry. adapter_airline is still null after a failed first attempt, so filter stays a no-op while the user types. When a later attempt succeeds, onPostExecute calls filter with the current text, which is the behaviour the existing comment in filter already describes. OnClick cannot fire before an adapter exists, so its indexing into _temp_AirlineList or model_airlineList is unaffected.

onDestroy has to dismiss the new dialog as well as _pd_Search. Otherwise a retry dialog still showing when the activity is torn down, for example on rotation, would leak its window. That dialog exists only after a failed load, so it may be null there, unlike _pd_Search, and needs a null check. I also update the comment in the error listener, which now reads wrongly because it says the dialog simply closes and the list stays empty. I update the comment above the return in parseAirlineData's doInBackground, which claims the result is unused. And I add a sentence to the class header so it mentions the recovery path.

The Toast import becomes unused once the error listener stops calling it. I leave it in place and do not tidy imports as part of this change. Nothing outside the class changes: the "icao" extra, the URL and the layout ids stay as they are, and Activity_Home still starts the activity with a plain intent.

A test should pin down a few things. With the error listener driven, a dialog offering Retry and Close is shown and no adapter is set. Pressing Retry clears the list and issues exactly one new request. A "{}" body produces the error dialog, and a body with one good and one bad row produces an adapter with one item and no dialog. A failure arriving after finish() shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * tapped. onCreate starts getAirlineData, which shows a blocking progress dialog and queues a
  * Volley GET. Its success listener hands the body to parseAirlineData, which fills
  * model_airlineList on a background thread, then on the main thread closes the dialog, builds the
- * adapter and reapplies the current search text. Each edit of the search box calls filter, which
+ * adapter and reapplies the current search text. If the request fails, or the body cannot be read
+ * and yields no airlines, a dialog offers to load the list again or to close the screen. Each
+ * edit of the search box calls filter, which
  * rebuilds _temp_AirlineList from model_airlineList and pushes it to the adapter, and OnClick
  * sends the tapped airline's ICAO code to Activity_AirlineRelatedFlight.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +66,11 @@
     List<Model_Airline> _temp_AirlineList;
     Adapter_Airline adapter_airline;
     ProgressDialog _pd_Search;
+    /**
+     * Offers another attempt after a failed load; kept so that only one is shown at a time and
+     * so that onDestroy can close it.
+     */
+    AlertDialog _dlg_LoadError;
     OkHttpClient _httpClient;
 
     String strResponse;
@@ -98,10 +107,8 @@
         _rv_AirlinesList = findViewById(R.id._rv_AirlinesList);
         _edt_SearchAirline = findViewById(R.id._edt_SearchAirline);
 
-        model_airlineList.clear();
-
         // Returns at once, because the list only arrives later through the Volley callback chain.
-        new getAirlineData().execute();
+        loadAirlines();
 
         _edt_SearchAirline.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +127,51 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the airline list. Used for the first load and for every retry, so
+     * the list is emptied first to keep a retry from appending to what an earlier attempt left.
+     */
+    void loadAirlines() {
+        model_airlineList.clear();
+        new getAirlineData().execute();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load again or leave the screen. Nothing is
+     * shown once the screen is closing, since a dialog cannot attach to a finishing activity.
+     */
+    void showLoadError(String message) {
+        if (_pd_Search.isShowing()) {
+            _pd_Search.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (_dlg_LoadError != null && _dlg_LoadError.isShowing()) {
+            _dlg_LoadError.dismiss();
+        }
+        _dlg_LoadError = new AlertDialog.Builder(Activity_AirlineDetail.this)
+                .setTitle("Airlines")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAirlines();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        _dlg_LoadError.show();
     }
 
     //filter
@@ -182,6 +234,10 @@
         // The dialog exists by now because getAirlineData's onPreExecute creates it synchronously
         // when onCreate calls execute.
         _pd_Search.dismiss();
+        // The retry dialog only exists after a failed load.
+        if (_dlg_LoadError != null) {
+            _dlg_LoadError.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,6 +272,14 @@
             // this task, so it is not null here.
             if (_pd_Search.isShowing()) {
                 _pd_Search.dismiss();
+            }
+
+            // A body that could not be read and yielded nothing leaves no list to show, so the
+            // user is offered another attempt instead of an empty screen. A partly read body
+            // still shows the airlines parsed before the failure.
+            if (s != null && model_airlineList.isEmpty()) {
+                showLoadError(s);
+                return;
             }
 
             // The adapter is built only after parsing, which is why filter guards on the adapter.
@@ -251,11 +315,12 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-
-            // The result is unused, because onPostExecute reads the shared list rather than this
-            // value.
-            return null;
+                text = "Unable to read airline data, please try again";
+            }
+
+            // A non-null result means the body could not be read completely; onPostExecute uses
+            // it only when that left no airlines at all, and otherwise reads the shared list.
+            return text;
         }
     }
 
@@ -305,10 +370,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the dialog closes and no adapter is ever created, so the list
-                    // stays empty.
-                    _pd_Search.dismiss();
-                    Toast.makeText(getApplicationContext(), "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                    // On failure no adapter is created, so instead of leaving an empty list the
+                    // user is asked whether to send the request again or close the screen.
+                    showLoadError("Unable to load data, please try again");
                 }
             });
 
